Subtitles can only be shown over a video by placing AtomVideoSubtitles separately from AtomVideoPlayer. The size of the scaled picture never leaves the player, so subtitles laid out that way can end up on the empty bars around a letterboxed video.

Please offer AtomVideoPlayerWithSubtitles, taking the player, content scale and subtitle list in that order, with the scale defaulting to Fit. It should draw the subtitles over the video. With Fit or Inside they should stay within the picture; with any other scale they should span the whole player area. Existing callers of both composables must see no difference.

The player composable knows something no caller can learn: where the picture really sits. It reads a Size from presentationState.a and feeds it, with contentScale, to resizeWithContentScale, and the resulting modifier goes straight into the video child's call. Nothing hands that modifier on. The subtitle composable, for its part, takes a list and a modifier and fills whatever space it is given, so it depends entirely on its caller for a sensible area.

OrgVideoKt calls both composables separately, and passes null with defaults 2 for the player's scale, so it gets Fit. I expect it stacks them in some container of its own, though that still has to be checked. Either way, a container outside the player can only offer the full player area, because the scaled picture area is a local matter of the player.

A concrete case shows the effect. Take an area 1080 wide and 2400 high and a 1920 by 1080 video. Fit scales by 0.5625, so the picture is 1080 by about 607, and close to 1800 units of height are bars. A subtitle view covering the full area puts its bottom edge at 2400, far from the picture if that is centred, which it probably is. Given the picture's own modifier instead, the view covers the same 1080 by 607 region as the video.

The natural home for the feature is therefore inside the box the player already emits. I could have the player expose its size through a callback or a holder, but then every caller would have to repeat the scaling and alignment, and the size would reach the subtitles only after an extra round of state. Reusing the very modifier that places the video guarantees that the two agree.

I also do not want a second copy of the box emission. The header warns that the create-or-reuse, set, child and end calls must keep their order, and two copies of such a sequence tend to drift apart. So the existing body becomes a private VideoLayers with a nullable subtitleList, and two thin public entry points call it: AtomVideoPlayer with null, and AtomVideoPlayerWithSubtitles with a list it has checked for null first. The player null check stays at the top of the shared body, still ahead of the composition work.

Neither entry point opens a group of its own. The group that VideoLayers opens is the one that restarts, so AtomVideoPlayer keeps its present restart block: re-invoking it leads back into the same shared body. Only the subtitled variant needs a new block, because the existing one has no place for a list. SubtitledPlayerRestart carries the five values and calls the public composable again.

The change flags deserve care. The list takes the third slot, with 128 for unchanged, 256 for changed and 384 for a value that needs no comparison. The skip test has to grow from mask 19 against 18 to mask 147 against 146, otherwise a new list alone would not make the body run. AtomVideoPlayer fills that slot with 384, so its null list is never compared.

Working through the plain player shows that its skipping is unaffected. With changed 2 and defaults 2, dirty is 50 today, and 50 & 19 is 18, so the body may be skipped. With the shared body the flags arrive as 386, dirty becomes 434, and 434 & 147 is 146, which is again the skip case. With changed 4, today's 52 & 19 gives 16 and the new 436 & 147 gives 144, and both mean run.

AtomVideoPlayer masks the incoming flags with 127 before setting 384. That keeps the force bit and its two real slots and drops anything above them. It matters on restart as well, since the restart block now receives flags that already hold the third slot; masking and setting the slot again gives the same result however often it happens.

For the new restart block the force bit is essential. Suppose the original call came with changed 146, meaning everything is unchanged. When the video size changes, the scope is invalidated and the block runs; passing 146 again would satisfy the skip condition, and the picture would probably keep its old size. Passing changed | 1 gives 147, which fails the equality, and the force bit also reaches shouldExecute. That is why invoke sets it.

Scales that overflow the box are the main edge case. With Crop, the example video is scaled by about 2.22 and becomes roughly 4267 wide in a 1080 wide area, so a subtitle view of that size would lose text at both sides. Apart from FillBounds, only Fit and Inside promise that the whole picture stays in the box. For those I use the picture area, and for everything else the plain box area. FillBounds loses nothing, because its picture area equals the box, and a custom scale gets the safe choice.

Another case is the moment before the video size is known. The Size read from the state is then probably null, and resizeWithContentScale already has to cope with that for the video child. The subtitle composable fills the space it is offered, so I expect the view to cover the box until a size arrives and then shrink to the picture. The state read happens within the restartable body, so that arrival triggers the update.

The subtitles have to be emitted after the video child and before endNode. Later children are drawn on top, and both must belong to the box for matchParentSize to apply. The branch on subtitleList gets no group of its own; this is safe because each public entry point always passes the same kind of value, so the set of children cannot change at one call site. The list's bits reach AtomVideoSubtitles as (dirty >> 6) & 14, which turns 128, 256 and 384 into 2, 4 and 6.

Tests should pin down the layout and the recomposition. With Fit and a wide video in a tall area, the subtitle view's bounds should equal the video's; with Crop they should equal the box. Passing a new list with the same player should update the subtitles, and a change of video size should move them without any parameter changing. For AtomVideoPlayer, a check that no subtitle view appears and that a null scale with defaults 2 still gives Fit covers the existing callers.

@@ -1,11 +1,11 @@
 /*
- * Wraps Media3 playback in Compose with two composables. The player composable draws a player's
+ * Wraps Media3 playback in Compose with three composables. The player composable draws a player's
  * video inside a full-size box tinted with the theme's video background, scaled by a content scale
  * that defaults to Fit. The subtitle composable hosts an Android view that fills its space and is
- * refreshed from a subtitle list. Both pack parameter change state into dirty to decide whether to
- * run or skip, and both register a restart block that re-invokes them with the original flags. The
- * player composable emits its box node by hand, so the create-or-reuse, set, child and end calls
- * must keep their order.
+ * refreshed from a subtitle list. The subtitled player draws both in one box. Parameter change
+ * state is packed into dirty to decide whether to run or skip, and every composable has a restart
+ * block that re-invokes it. Both players share VideoLayers, which emits the box node by hand, so
+ * the create-or-reuse, set, child and end calls must keep their order.
  */
 package com.daldario.designsystem.atomic.atoms.video;
 
@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.daldario.designsystem.theme.ThemeLocal;
 
@@ -41,6 +43,21 @@
 
 public abstract class AtomVideoKt {
     public static final void AtomVideoPlayer(ExoPlayer player, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        // Without subtitles the third slot is always 384, whatever the incoming flags hold beyond
+        // the two slots of this composable.
+        VideoLayers(player, contentScale, null, composer, (changed & 127) | 384, defaults);
+    }
+
+    // Draws the subtitles over the video. While contentScale keeps the whole picture inside the
+    // box, the subtitle view covers the picture only and stays off the bars around it.
+    public static final void AtomVideoPlayerWithSubtitles(ExoPlayer player, ContentScale contentScale, List subtitleList, Composer composer, int changed, int defaults) {
+        subtitleList.getClass();
+        VideoLayers(player, contentScale, subtitleList, composer, changed, defaults);
+    }
+
+    // Shared body of both players. A null subtitleList means video only. Each public composable
+    // always passes the same kind of value, so the set of children never changes at a call site.
+    private static void VideoLayers(ExoPlayer player, ContentScale contentScale, List subtitleList, Composer composer, int changed, int defaults) {
         // Throws NullPointerException on a null player before the group opens.
         player.getClass();
         Composer composerImpl = (Composer) composer;
@@ -60,7 +77,11 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(contentScale) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Compared by identity, like the player.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(subtitleList) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (scaleDefault != 0) {
                 // Fit is substituted only when the body runs; the restart block passes defaults
                 // along, so the next run substitutes it again.
@@ -92,22 +113,60 @@
             Integer keyHash = hashCode;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The child receives the player with its bits plus a fixed 384, together with a
-            // modifier that matches the box's size and is resized by contentScale against the Size
-            // read from the presentation state. dirty & 112 keeps contentScale's bits in the
+            // The picture area matches the box's size and is resized by contentScale against the
+            // Size read from the presentation state. dirty & 112 keeps contentScale's bits in the
             // second slot, which matches its position in that call.
-            androidx.media3.ui.compose.b.a(2, playerChanged | 384, composerImpl,
-                    ContentScaleModifiers.resizeWithContentScale(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), contentScale,
-                            (Size) ((SnapshotState) presentationState.a).getValue(), composerImpl, dirty & 112), player);
-            // endNode must come after the child call so that the child is placed inside the box
-            // node.
+            Modifier boxArea = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+            Modifier pictureArea = ContentScaleModifiers.resizeWithContentScale(boxArea, contentScale,
+                    (Size) ((SnapshotState) presentationState.a).getValue(), composerImpl, dirty & 112);
+            // The video child receives the player with its bits plus a fixed 384.
+            androidx.media3.ui.compose.b.a(2, playerChanged | 384, composerImpl, pictureArea, player);
+            // Later children are drawn on top, so the subtitles follow the video.
+            if (subtitleList != null) {
+                Modifier subtitleArea = keepsPictureInBox(contentScale) ? pictureArea : boxArea;
+                AtomVideoSubtitles(subtitleList, subtitleArea, composerImpl, (dirty >> 6) & 14, 0);
+            }
+            // endNode must come after the child calls so that the children are placed inside the
+            // box node.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomVideoPlayerKt$AtomVideoPlayer$2(player, contentScale, changed, defaults));
+            if (subtitleList == null) {
+                scope.updateScope(new AtomVideoPlayerKt$AtomVideoPlayer$2(player, contentScale, changed, defaults));
+            } else {
+                scope.updateScope(new SubtitledPlayerRestart(player, contentScale, subtitleList, changed, defaults));
+            }
+        }
+    }
+
+    // Other scales can make the picture larger than the box, which would cut subtitles off.
+    private static boolean keepsPictureInBox(ContentScale contentScale) {
+        return contentScale == ContentScale.Companion.getFit() || contentScale == ContentScale.Companion.getInside();
+    }
+
+    private static final class SubtitledPlayerRestart implements Function2<Composer, Integer, Unit> {
+        private final ExoPlayer player;
+        private final ContentScale contentScale;
+        private final List subtitleList;
+        private final int changed;
+        private final int defaults;
+
+        SubtitledPlayerRestart(ExoPlayer player, ContentScale contentScale, List subtitleList, int changed, int defaults) {
+            this.player = player;
+            this.contentScale = contentScale;
+            this.subtitleList = subtitleList;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit forces the body to run even if every parameter is marked unchanged.
+            AtomVideoPlayerWithSubtitles(player, contentScale, subtitleList, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
